The trimmer's preview cannot be paused. Tapping the video does nothing, and the preview always starts playing again whenever the screen comes back. When the screen is recreated, for example after a rotation, the range the user chose is thrown away. The bar resets to the whole video, and playback starts over.

Coming back to the app while a cut is running restarts the preview. After a failed cut, the preview stays frozen. The preview should be a player the user controls, and the chosen range, position and pause choice should survive these lifecycle events.

Right now the preview is driven entirely by the lifecycle. onResume calls videoView.start() and posts progressWork. onPause pauses the player and removes the task. trimVideo also pauses and removes the task before FFmpeg runs. Nothing in the screen lets the user stop the video. Nothing remembers where the user was or which range they picked.

In onCreate the bar is always set to a maximum of duration, with the right thumb at duration and the left thumb at 0. So a recreated activity always comes back showing the whole video, even if the user had already narrowed the range.

There are two concrete causes. First, no listener on the VideoView changes the playback state. Second, the activity has no onSaveInstanceState and never reads savedInstanceState. Take a range of 2000 to 5000 ms with the player at 3500 when the device rotates. Today the screen comes back with a range of 0 to duration, and the player starts again from 0. What the user should get back is the range 2000 to 5000 and the player at 3500, still paused if they had paused it.

There is also a plain pause-and-resume gap that does not need recreation. When the activity is backgrounded, the VideoView's surface probably goes away and the player is released with it. On return, onResume calls start() on a freshly opened player. That player probably begins at 0, not where the user left it. It could even begin before the left thumb: progressWork only corrects positions at or past getRightProgress(). So I want onPause to remember videoView.getCurrentPosition(), and onResume to seek back there before deciding whether to start.

For the pause control I use a tap on the video. VideoView does not reliably turn a touch into a click when no MediaController is attached, so I add a touch listener. It consumes the down event so it receives the up event, then calls performClick. The actual toggle goes in an OnClickListener, which keeps the tap visible to accessibility services.

The toggle records the user's choice in a userPaused field. That field, not the lifecycle, decides whether onResume starts the player. When playback resumes from a position at or past the right thumb, the toggle first seeks to the left thumb. This matches what progressWork would do a moment later.

I considered a lower-bound check in progressWork as well, so that any position below getLeftProgress() jumps to the left thumb. I am not doing that. seekTo probably lands on the preceding key frame on newer platform versions, which can sit slightly before the requested millisecond. A lower-bound check would then seek again every 100 ms and pin the player in place. Instead, I clamp only the restored position in onResume. A position outside the range between the left thumb (inclusive) and the right thumb (exclusive) becomes the left thumb. For example, with a restored position of 1200 and a range of 2000 to 5000, the player is sent to 2000, not 1200. A restored 3500 stays 3500. progressWork keeps its existing behaviour.

Saving state goes through onSaveInstanceState under four keys: left thumb, right thumb, position and paused flag. For the position I prefer resumePosition, which onPause has just filled. On newer platforms the save happens after onPause, and by then the released player may report 0. Only when no value has been remembered do I fall back to the live position.

On restore in onCreate, the right value is clamped to the duration read now, and the left value to the range from 0 to that right value. A changed or shortened file then cannot push the thumbs outside the bar. The right thumb is still set before the left, as today. Setting the left thumb still reaches the listener with startPos at -1 and seeks there. The onResume seek to the remembered position then comes after it and wins.

The cut itself has a lifecycle problem of its own. If the user leaves and returns while FFmpeg is still reading the file, onResume starts the preview and reposts progressWork. The marker loop then seeks the player during the cut, which is exactly what trimVideo's comment says it tries to avoid.

I add a trimming flag that trimVideo sets, and onResume leaves playback alone while it is set. On success the screen finishes anyway. On failure the callback clears the flag and brings the preview back, but only if the screen is currently resumed, which a separate flag tracks through onResume and onPause. It removes progressWork before posting it, so a stray earlier post cannot leave two loops running. It starts the player only if the user had not paused it. mobile-ffmpeg probably delivers ExecuteCallback on the main thread, since the callback already dismisses a dialog and shows a Toast. Touching the VideoView and the handler there is therefore consistent with what it does now.

Several comments need updating. The class header now has to say that a tap toggles playback, that a failed cut restarts the loop, and that the range and position survive recreation. The comment above the duration lines no longer holds unconditionally, because a saved range can replace the whole-video default. The comment on the task removal in onPause still holds and stays.

For callers nothing changes. The activity is still launched with the same extras. A test that launches it with an empty Intent still goes through the same onCreate path with a null savedInstanceState. In that case left is 0 and right is duration, exactly as before. The first onResume still starts playback and posts the loop, because userPaused starts false and resumePosition starts at -1. The success path, the failure Toast text and the extras passed to the editor are untouched.

A test should pin down four things. Recreating the activity with a chosen range keeps both thumbs. A tap pauses the player, and a later pause and resume keeps it paused. A tap at the end of the range restarts playback from the left thumb. Resuming during a running cut neither starts the player nor posts progressWork.

@@ -2,7 +2,9 @@
  * Ties a VideoView and a two-thumb slice bar together so that playback stays inside the chosen
  * range, then runs one FFmpeg cut on save. Moving the thumbs sets the range and seeks the player.
  * A repeating main-thread task moves the bar's play marker and wraps playback back to the left
- * thumb; onResume starts that task, and onPause and trimVideo stop it. After a successful cut, the
+ * thumb; onResume starts that task unless a cut is running, onPause and trimVideo stop it, and a
+ * failed cut starts it again. A tap on the video pauses or resumes the preview, and that choice,
+ * the chosen range and the playback position survive pause and recreation. After a successful cut, the
  * trimmed file and the template path go on to the editor and this screen closes.
  */
 package com.example.diwalivideomaker.activity;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
  */
 public class Roma_Activity_Base_Video_TrimmerK4L extends BaseActivity {
     private static final String TAG = "Roma_Activity_Base_Video_TrimmerK4L";
+    private static final String KEY_LEFT = "trim_left";
+    private static final String KEY_RIGHT = "trim_right";
+    private static final String KEY_POSITION = "trim_position";
+    private static final String KEY_PAUSED = "trim_paused";
     private VideoView videoView;
     private VideoSliceSeekBar seekBar;
     private TextView txtStart, txtEnd;
@@ -47,6 +54,24 @@
      */
     private int startPos = -1;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * True while the user has paused the preview with a tap; onResume then leaves it paused.
+     */
+    private boolean userPaused = false;
+    /**
+     * Player position in milliseconds remembered by onPause or restored from saved state, so
+     * onResume can seek back to it. -1 means there is nothing to restore.
+     */
+    private int resumePosition = -1;
+    /**
+     * Set while FFmpeg runs, so onResume does not restart the preview during the cut.
+     */
+    private boolean trimming = false;
+    /**
+     * Whether the screen is between onResume and onPause, so a failed cut only restarts the
+     * preview on a visible screen.
+     */
+    private boolean resumed = false;
     /**
      * Bound to the main looper so progressWork can touch the views; progressWork is the only task
      * posted to it.
@@ -98,14 +123,40 @@
                 }
             }
         });
-        // The bar works in the same milliseconds as the player, so the full duration becomes both
-        // the maximum and the right thumb, and the range starts as the whole video.
+        // The bar works in the same milliseconds as the player, so the full duration becomes the
+        // maximum. A fresh screen starts with the whole video as the range; a recreated one gets
+        // back the saved range, kept inside the duration read now.
         int duration = (int) VideoControl.getDuration(this, Uri.parse(localVideoPath));
         seekBar.setMaxValue(duration);
-        seekBar.setRightProgress(duration);
-        seekBar.setLeftProgress(0);
+        int left = 0;
+        int right = duration;
+        if (savedInstanceState != null) {
+            right = Math.min(savedInstanceState.getInt(KEY_RIGHT, duration), duration);
+            left = Math.max(0, Math.min(savedInstanceState.getInt(KEY_LEFT, 0), right));
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            userPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        seekBar.setRightProgress(right);
+        seekBar.setLeftProgress(left);
 
         videoView.setVideoPath(localVideoPath);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming the down event is what delivers the up event; a finished tap then goes
+                // through performClick so accessibility services see the same action.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +173,24 @@
         });
     }
 
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            userPaused = true;
+            videoView.pause();
+        } else {
+            userPaused = false;
+            // Playing on from the end of the range starts again at the left thumb.
+            if (videoView.getCurrentPosition() >= seekBar.getRightProgress()) {
+                videoView.seekTo(seekBar.getLeftProgress());
+            }
+            videoView.start();
+        }
+    }
+
     private void trimVideo() {
         // Stops playback and the marker loop first, so progressWork does not seek the player while
-        // FFmpeg reads the file.
+        // FFmpeg reads the file; trimming keeps onResume from restarting them until the cut ends.
+        trimming = true;
         videoView.pause();
         handler.removeCallbacks(progressWork);
         int start = seekBar.getLeftProgress();
@@ -160,6 +226,16 @@
                 } else {
                     Log.e(TAG, "trim failed, rc=" + returnCode);
                     Toast.makeText(Roma_Activity_Base_Video_TrimmerK4L.this, "Video trim failed", Toast.LENGTH_SHORT).show();
+                    // The preview comes back on a visible screen, playing only if the user had
+                    // not paused it. Removing first keeps a single marker loop.
+                    trimming = false;
+                    if (resumed) {
+                        handler.removeCallbacks(progressWork);
+                        handler.post(progressWork);
+                        if (!userPaused) {
+                            videoView.start();
+                        }
+                    }
                 }
             }
         });
@@ -168,15 +244,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        resumed = true;
+        if (trimming) {
+            // A cut is still running: a failure brings the preview back, a success closes the screen.
+            return;
+        }
+        if (resumePosition >= 0) {
+            // A remembered position outside the range goes back to the left thumb.
+            int left = seekBar.getLeftProgress();
+            int right = seekBar.getRightProgress();
+            videoView.seekTo(resumePosition >= left && resumePosition < right ? resumePosition : left);
+            resumePosition = -1;
+        }
+        if (!userPaused) {
+            videoView.start();
+        }
         handler.post(progressWork);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The player may be released while the screen is hidden, so the position is kept here.
+        resumePosition = videoView.getCurrentPosition();
         videoView.pause();
         // Removing the task here stops each later onResume post from adding a second loop.
         handler.removeCallbacks(progressWork);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT, seekBar.getLeftProgress());
+        outState.putInt(KEY_RIGHT, seekBar.getRightProgress());
+        outState.putInt(KEY_POSITION, resumePosition >= 0 ? resumePosition : videoView.getCurrentPosition());
+        outState.putBoolean(KEY_PAUSED, userPaused);
+    }
 }
